The month calendar tests check that the rows run without a gap, but they barely check where the events end up. Only the November row has its contents compared. An event that is lost, shown twice or filed under an empty month next to its own can pass unnoticed, and so can an event in a calendar that should have none. The tests should fail whenever any event is missing from its own month or appears in another. They should also cover events around the year change and in the first and last months. Existing checks must stay as strict.

The purpose of these tests is to show that the calendar is right, and a calendar is right only if two things hold: the months follow each other, and each event sits in its own month. The present checks are thorough about the first and thin about the second. assertConsecutive compares month indexes only, and the checks on the first and last row compare only month and year. None of them looks at eventList.

The one place that does look inside a row is the November check. It finds the single row with month 10 and year + 1 and requires its ids to be listOf(1). That is a sound check for that row, but it says nothing about the others. The last row is required to be month 1 of year + 2, yet its contents are never read, so event 2 could be absent from the February row that exists only because of it.

Take 2025 as the current year, and suppose the adapter files event 2 under December 2026 instead of February 2027, while still creating the February row. Under the present lines, November 2026 holds event 1, the last row is 1 to 2027 and the rows are consecutive, so these checks all pass. With the whole placement compared, the expected list is November 2026 with event 1 and February 2027 with event 2. The actual list has December 2026 with event 2 as its second entry, so the comparison fails and the message shows both lists.

The adapter bound without an offset has a wider hole. It gets event 3 in November of next year, and the present lines then check only that the last row is December of next year and that the rows are consecutive. If event 3 vanished completely, both would still hold. Requiring (10 to year + 1) to listOf(3) turns that into a failure, because the actual list would be empty.

I could repeat the rows.single lookup for every event, but that would keep the same weakness. Each lookup proves something about the row it names and nothing about the rows it does not name, so a copy of event 1 in a gap month would still pass. I prefer one helper, assertEventsOnlyIn, that reduces the rows to those that hold events and compares the result with the full expected placement. A stray event then shows up as an extra entry, without the test having to guess where it might land.

The helper has to produce a list and not a map. If the adapter built two November rows, a map keyed by month and year would keep only one of them and hide the duplicate, whereas the present rows.single call rejects it. A list of pairs keeps both when both hold events, and assertConsecutive rejects a repeated month even when one of the two is empty. The new comparison together with assertConsecutive therefore loses nothing that the November lookup guarantees today.

I key each entry by month to year because the neighbouring assertions already write their expected values that way. A raw index such as 24311 would compare just as well, but it would be hard to read in a failure message. The ids stay in the order in which the row holds them, so the comparison also pins that order when a month has several events.

The test without events needs the same check with no expected entries. At present it counts the rows and checks their dates, but it never states that those rows are empty. Calling the helper with only the rows makes the expected list empty, so any row that holds an event fails the test.

Two further cases seem worth their own tests. The first is the change of year, which is where a mistake in the year or month arithmetic is most likely. I put two events at the end of December and one on 1 January of next year, and expect ids 1 and 2 together in 11 to year and id 3 in 0 to year + 1. For the two dates next to the boundary I use noon and not midnight, because I do not want the test to depend on how DateInterval treats a time zone.

The second case is an event in the very first and the very last month of the normal range. Rows that precede the first event or follow the last one are probably filled in separately from the rows that come from events, so an off-by-one there could produce a second January or a second December. With an offset of 0, the range is all of this year and all of next year, which is 24 rows. Both new tests pin that size as well as the placement, and the consecutive check covers the rows in between.

The descriptions at the top need to follow. The opening comment says that each test sets an offset and checks the first row, but the adapter for event 3 is explicitly left without one and its first row is not checked. I reword it to say that the first row is checked where an offset is set, and I add the rule about events to both descriptions. The stricter checks may reveal a real fault in the adapter, and in that case the adapter is what should be corrected, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the month rows that MonthlyEventsAdapter builds from a single page of events. Rows are
  * read from the adapter's private months list by reflection and compared by month index (year × 12
- * + month, with Calendar's zero-based months). Each test sets an offset, binds one processed page
- * and checks the first row, the last row and that no month is skipped. The current year comes from
- * the clock, so the expected values move with the run date.
+ * + month, with Calendar's zero-based months). Each adapter is bound to one processed page. The
+ * checks cover the last row, the first row where an offset is set, that no month is skipped, and
+ * that every event is in the row of its own month and in no other. The current year comes from the
+ * clock, so the expected values move with the run date.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -21,7 +22,10 @@
 import util.datetime.DateInterval
 import java.util.Calendar
 
-/** The calendar shows one row per month, without gaps, from the first month through December of next year. */
+/**
+ * The calendar shows one row per month, without gaps, from the first month through December of next
+ * year, or through the last event if that is later. Each event sits only in the row of its month.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MonthlyEventsAdapterTest {
     private val year = Calendar.getInstance().get(Calendar.YEAR)
@@ -50,6 +54,18 @@
             .get(adapter) as List<EventMonthModel>
 
     /**
+     * Compares all rows that hold events with the expected (month to year) to ids entries, in row
+     * order. A lost, repeated or misplaced event changes the list, wherever it ends up. It stays a
+     * list because a map would hide a second row for the same month.
+     */
+    private fun assertEventsOnlyIn(rows: List<EventMonthModel>, vararg expected: Pair<Pair<Int, Int>, List<Int>>) {
+        val actual = rows
+            .map { row -> (row.month to row.year) to row.eventList.map { it.entity.id } }
+            .filter { (_, ids) -> ids.isNotEmpty() }
+        assertEquals("event ids by month and year", expected.toList(), actual)
+    }
+
+    /**
      * Worked example: December 2025 gives 2025×12+11 = 24311 and January 2026 gives 24312, so each
      * next row must be exactly one higher, which also covers the year change.
      */
@@ -73,6 +89,8 @@
         assertEquals(month to year, rows.first().month to rows.first().year)
         // Month 11 is December in Calendar's zero-based numbering.
         assertEquals(11 to year + 1, rows.last().month to rows.last().year)
+        // No entries are expected: every row must be empty.
+        assertEventsOnlyIn(rows)
         assertConsecutive(rows)
     }
 
@@ -88,8 +106,8 @@
         assertConsecutive(rows)
         assertEquals(0 to year, rows.first().month to rows.first().year)
         assertEquals(1 to year + 2, rows.last().month to rows.last().year)
-        // Month 10 is November, and it must hold only event 1.
-        assertEquals(listOf(1), rows.single { it.month == 10 && it.year == year + 1 }.eventList.map { it.entity.id })
+        // Month 10 is November and month 1 is February. All other rows are gap months without events.
+        assertEventsOnlyIn(rows, (10 to year + 1) to listOf(1), (1 to year + 2) to listOf(2))
         assertEquals(2, adapter.id)
 
         // No offset is set here, and the one event falls before next December, so the rows still
@@ -98,5 +116,36 @@
         single.bind(lastPage(event(3, "${year + 1}-11-10T19:00:00")))
         assertEquals(11 to year + 1, rows(single).last().month to rows(single).last().year)
         assertConsecutive(rows(single))
+        assertEventsOnlyIn(rows(single), (10 to year + 1) to listOf(3))
+    }
+
+    @Test
+    fun eventsOnEitherSideOfTheYearChangeStayInTheirOwnMonths() {
+        val adapter = MonthlyEventsAdapter(RuntimeEnvironment.getApplication()) {}
+        adapter.setMonthOffset(0)
+        // Noon keeps the dates next to the boundary clear of any time zone shift.
+        val lateDecember = event(1, "$year-12-30T19:00:00")
+        val lastDay = event(2, "$year-12-31T12:00:00")
+        val newYear = event(3, "${year + 1}-01-01T12:00:00")
+        adapter.bind(lastPage(lateDecember, lastDay, newYear))
+
+        val rows = rows(adapter)
+        // Twelve rows for this year and twelve for next year.
+        assertEquals(24, rows.size)
+        assertConsecutive(rows)
+        assertEventsOnlyIn(rows, (11 to year) to listOf(1, 2), (0 to year + 1) to listOf(3))
+    }
+
+    @Test
+    fun eventsInTheFirstAndLastMonthsAddNoExtraRow() {
+        val adapter = MonthlyEventsAdapter(RuntimeEnvironment.getApplication()) {}
+        adapter.setMonthOffset(0)
+        adapter.bind(lastPage(event(1, "$year-01-15T19:00:00"), event(2, "${year + 1}-12-15T19:00:00")))
+
+        val rows = rows(adapter)
+        // The events use the January and December rows that the range has anyway.
+        assertEquals(24, rows.size)
+        assertConsecutive(rows)
+        assertEventsOnlyIn(rows, (0 to year) to listOf(1), (11 to year + 1) to listOf(2))
     }
 }
